When a status graph expression refers to several properties or attributes that the equipment entity does not have, initializing its PNuts context reports only the first one, so whoever maintains the graph must fix and retry one reference at a time. The failed call also leaves the references handled so far in the shared variable mapping and the context.

One failure should name every unresolvable reference, and the attribute message should say which property lacks the attribute. The underlying attribute errors should remain available, and such a failed call should bind nothing. Expressions that resolve must behave as before.

Today the binding loop does two jobs in one pass. For each reference it asks the mapping for a new variable, then reads the attribute value, then binds that value in the context. The read can fail in two ways: the entity has no such property, or the property has no such attribute. Either failure throws on the spot, so the loop never reaches the references behind the failing one, and everything done for the references before it stays done.

Take an entity with a property temperature whose only attribute is value, and an expression that refers to value on temperature, limit on temperature and value on pressure, in that order. Right now the first reference is mapped and bound. The second is mapped, and then the read throws "property attribute <limit> not present". The missing pressure property is never looked at, so it only surfaces after the first mistake is corrected and the expression is tried again.

The state left behind by that call is awkward too. The mapping holds two references while the context holds a value for only one of them, because the variable is registered before the value is read. The mapping is shared between calls on the same evaluator, as its own comment says, so a later call would add to these remnants. Evaluators are probably discarded after such an error, but nothing in the class demands it.

The cause of both problems is the same: reading and binding are interleaved. So I separate them. A first pass reads the value for every reference and notes each one that cannot be resolved. If anything has been noted, the call ends there with a single MESRuntimeException. Only when every reference has a value does the second pass register variables and bind them. Failing early and then rolling back would be the other route, but it would need a way to take entries out of the mapping and the context again, and I see no sign here of either offering one.

With the new lines the same example gives "property attribute <limit> not present on property <temperature>; entity has no property named <pressure>", and neither the mapping nor the context gains anything from the call. If the only fault is the missing pressure property, the text is "entity has no property named <pressure>", which is exactly what it is today. A lone missing property therefore reads the same for anyone who knows that message.

The attribute message does change, and deliberately. At present it names the attribute but not the property it was looked up on. That is already thin for one failure, and it becomes misleading once several are reported together: if temperature and pressure both lack limit, the two problems would have identical texts. I keep the existing words at the front and append the property, so the old text is still contained in the new one. Code that compares the whole string for equality would notice, though that seems unlikely for this kind of message.

I collect the problems in a LinkedHashMap from the text to the S88UnknownAttribute behind it, with null for a missing property because no exception exists in that case. The insertion order means the message follows the order of the expression. Using the text as the key also means that a reference written twice is named once, and that two attributes wanted from the same absent property produce one line about that property. Repeating it would tell the reader nothing more.

The present code drops the caught S88UnknownAttribute altogether. Since there can now be several of them, a single cause would not fit, so I attach each one as a suppressed exception. That also avoids relying on a constructor of MESRuntimeException that takes a cause, or on initCause being permitted on it; I only use the constructor with a message that is already called here, and addSuppressed comes from Throwable. The exception type stays the same, so existing catch clauses keep working.

The values have to travel from the first pass to the second along with their references. A map keyed by reference is tempting, but it would merge a reference that occurs twice, and it would depend on how PropertyTypeAttributeReference defines equality. Today such a reference goes through addVariableForNewReference once per occurrence, and I do not want to change what the mapping sees. A list of small reference and value pairs keeps both the order and the repeats, and it reads better than two lists that must be walked in step.

A null attribute value needs care, because the reading methods now also return null after noting a problem. The two cases are not confused: what decides failure is whether any problem was noted, never whether a value is null. An existing attribute that holds null is paired with null and bound as null, just as it is today. I state the meaning of the null return in a comment above the method, since the signature alone would not reveal it.

Some things stay outside this. Any other exception thrown while a property or attribute is read still passes straight through, though it now happens before anything is bound. An expression without references produces an empty list, has no problems, and goes on to the binding step with nothing to loop over. The expiry date keeps its place after the loop. The comments that describe the failure, at the top of the file, on the mapping and on initializePnutsContext, all need to say what now happens.

For the subclasses nothing needs adapting. StatusGraphActionsEvaluator and StatusGraphConditionEvaluator both call initializePnutsContext with a string, and its signature is unchanged. The methods whose parameters grow are private. For expressions that resolve fully, the variables are requested from the mapping in the same order and receive the same values, so the generated expression text should still match its variables.

A test should pin down the mixed case above with its full message, including the order and the separator, and check that one suppressed S88UnknownAttribute is attached. It should also check that the mapping and the context are unchanged after the failure, ideally on an evaluator that has already handled a good expression, so that the earlier bindings are shown to survive. Further cases worth having are a single missing property with its unchanged text, the same bad reference written twice and named once, two properties lacking the same attribute and both being named, and an attribute that exists but holds null.

@@ -4,8 +4,9 @@
  * support object, set to the given frozen time, under the name e. A caller then passes the
  * expression text to initializePnutsContext. Each attribute reference found in that text gets a
  * new variable from the mapping and is bound to the current attribute value on the assignment's
- * equipment entity. The expiry date variable is bound last. A missing property or attribute ends
- * the call with an MESRuntimeException.
+ * equipment entity. The expiry date variable is bound last. All attribute values are read before
+ * anything is bound: if properties or attributes are missing, the call binds nothing and ends with
+ * one MESRuntimeException that names all of them.
  */
 package com.talvaria.mes.services.s88.impl.execution.equipment.statusgraph;
 
@@ -24,7 +25,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.StatusGraphExpressionUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,20 @@
 abstract class AbstractStatusGraphExpressionEvaluator {
 
 	/**
+	 * An attribute reference together with the value read for it. The value may be null.
+	 */
+	private static final class ResolvedReference {
+
+		private final PropertyTypeAttributeReference reference;
+		private final Object value;
+
+		private ResolvedReference(PropertyTypeAttributeReference theReference, Object theValue) {
+			reference = theReference;
+			value = theValue;
+		}
+	}
+
+	/**
 	 * Name under which the expiry date is bound on every initializePnutsContext call; it holds
 	 * null unless the from-state can expire.
 	 */
@@ -47,7 +64,8 @@
 	protected final Context pnutsContext;
 	/**
 	 * Shared across calls, so each initializePnutsContext call adds its references to those of
-	 * earlier calls rather than replacing them.
+	 * earlier calls rather than replacing them. A call that fails because of unresolvable
+	 * references adds none.
 	 */
 	protected final ReferenceToVariableMapping<PropertyTypeAttributeReference> referenceToVariableMapping;
 
@@ -72,12 +90,16 @@
 	}
 
 	/**
-	 * Collects the references first and binds them afterwards, so a missing property is reported
-	 * only after the whole string has been scanned.
+	 * Collects the references, then reads all their values, and only then binds them. If some
+	 * references cannot be resolved, the mapping and the context stay as they were.
+	 *
+	 * @throws MESRuntimeException if properties or attributes are missing; the message names all
+	 *         of them
 	 */
 	protected void initializePnutsContext(String attributeReferenceString) {
 		List<PropertyTypeAttributeReference> usedAttributeReferences = getUsedAttributeReferencesFromString(attributeReferenceString);
-		addPnutsVariablesToContext(usedAttributeReferences);
+		List<ResolvedReference> resolvedReferences = resolveReferences(usedAttributeReferences);
+		addPnutsVariablesToContext(resolvedReferences);
 	}
 
 	private List<PropertyTypeAttributeReference> getUsedAttributeReferencesFromString(String attributeReferenceString) {
@@ -97,13 +119,38 @@
 		return usedAttributeReferences;
 	}
 
-	private void addPnutsVariablesToContext(List<PropertyTypeAttributeReference> attributeRefs) {
-		for (PropertyTypeAttributeReference propertyRef : attributeRefs) {
+	private List<ResolvedReference> resolveReferences(List<PropertyTypeAttributeReference> attributeRefs) {
+		List<ResolvedReference> resolvedReferences = new ArrayList<ResolvedReference>(attributeRefs.size());
+		// Maps each problem text to its cause, in the order found. A missing property has no
+		// cause, and a problem that occurs twice is kept once.
+		Map<String, S88UnknownAttribute> problems = new LinkedHashMap<String, S88UnknownAttribute>();
+		for (PropertyTypeAttributeReference attributeRef : attributeRefs) {
+			Object attributeValue = getPropertyAttributeValue(attributeRef, problems);
+			resolvedReferences.add(new ResolvedReference(attributeRef, attributeValue));
+		}
+		if (!problems.isEmpty()) {
+			throw createUnresolvedReferencesException(problems);
+		}
+		return resolvedReferences;
+	}
+
+	private MESRuntimeException createUnresolvedReferencesException(Map<String, S88UnknownAttribute> problems) {
+		MESRuntimeException exception = new MESRuntimeException(StringUtils.join(problems.keySet(), "; "));
+		// There can be several causes, so they are attached as suppressed exceptions.
+		for (S88UnknownAttribute cause : problems.values()) {
+			if (cause != null) {
+				exception.addSuppressed(cause);
+			}
+		}
+		return exception;
+	}
+
+	private void addPnutsVariablesToContext(List<ResolvedReference> resolvedReferences) {
+		for (ResolvedReference resolved : resolvedReferences) {
 			// The variable name comes from the mapping, so the same name is the one that must
 			// appear in the generated expression text for this reference.
-			String varName = referenceToVariableMapping.addVariableForNewReference(propertyRef);
-			Object attributeValue = getPropertyAttributeValue(propertyRef);
-			MesPNutsUtility.addObjectToContextPackage(pnutsContext, varName, attributeValue);
+			String varName = referenceToVariableMapping.addVariableForNewReference(resolved.reference);
+			MesPNutsUtility.addObjectToContextPackage(pnutsContext, varName, resolved.value);
 		}
 		// Defaults to null so the variable is always defined, even when the transition's
 		// from-state cannot expire.
@@ -114,23 +161,29 @@
 		MesPNutsUtility.addObjectToContextPackage(pnutsContext, PNUTS_VAR_NAME_EXPIRY_DATE, expiryDate);
 	}
 
-	private Object getPropertyAttributeValue(PropertyTypeAttributeReference propertyTypeAttributeReference) {
+	/**
+	 * Returns the attribute value. If it cannot be read because the property or attribute is
+	 * missing, that is noted in the given problems and null is returned.
+	 */
+	private Object getPropertyAttributeValue(PropertyTypeAttributeReference propertyTypeAttributeReference, Map<String, S88UnknownAttribute> problems) {
 		IMESEquipmentProperty<?> property = getProperty(propertyTypeAttributeReference.getPropertyTypeIdentifier());
-		// An unknown property identifier is turned into an unchecked MESRuntimeException that
-		// names the identifier.
+		// An unknown property identifier is noted rather than thrown, so the references after it
+		// are still checked.
 		if (property == null) {
-			throw new MESRuntimeException("entity has no property named <" + propertyTypeAttributeReference.getPropertyTypeIdentifier() + ">");
+			problems.put("entity has no property named <" + propertyTypeAttributeReference.getPropertyTypeIdentifier() + ">", null);
+			return null;
 		}
-		return getAttributeValue(property, propertyTypeAttributeReference);
+		return getAttributeValue(property, propertyTypeAttributeReference, problems);
 	}
 
-	private Object getAttributeValue(IMESEquipmentProperty<?> property, PropertyTypeAttributeReference attributeReference) {
+	private Object getAttributeValue(IMESEquipmentProperty<?> property, PropertyTypeAttributeReference attributeReference, Map<String, S88UnknownAttribute> problems) {
 		try {
-			// The checked S88UnknownAttribute is rethrown as an MESRuntimeException that names the
-			// attribute and drops the original cause.
 			return property.getAttributeValue(attributeReference.getAttributeIdentifier());
 		} catch (S88UnknownAttribute e) {
-			throw new MESRuntimeException("property attribute <" + attributeReference.getAttributeIdentifier() + "> not present");
+			// The text names the property too, as several properties can lack the same attribute.
+			problems.put("property attribute <" + attributeReference.getAttributeIdentifier() + "> not present on property <"
+					+ attributeReference.getPropertyTypeIdentifier() + ">", e);
+			return null;
 		}
 	}
 }
